Both forcespawn variants report a run that placed no herbs as a success. With `forcespawn bypass`, when the chunk has no usable spot, the player gets a normal success line ("Force-placed 0/5 ...") and the command returns 1. The same happens under `nobypass` when every gate passes but nothing is placed. That hides a real "nothing happened" result and gives command blocks and `/execute store success` the wrong answer.

A placement that ends with zero herbs should be reported and returned as a failure. Partial placements and the expected gate-blocked nobypass outcomes should behave as they do now.

The registration comment states the contract: handlers return 1 on success and 0 on failure. The two forcespawn handlers do not apply it to the one case that matters most for a placement command, which is when nothing gets placed.

In `forceSpawnBypass`, `HerbRespawnHandler.forcePlaceHerbs` returns a negative number when no herb could be resolved. Otherwise it returns the number actually placed. The two negative branches already send failures and return 0. Every non-negative value goes straight to `sendSuccess` and `return 1`, and that includes 0. With the default count the player sees "[bypass] Force-placed 0/5 herb(s) in chunk ... Fewer than requested were placed - likely means the chunk lacked enough eligible grass/sky spots." as a success message, and the command's result is 1. The note is a good hint, but a zero-placement is not a partial success. It is the command failing to do what it was asked.

`forceSpawnNoBypass` has the same gap. It builds a message from a switch over `outcome.result()` and then always calls `sendSuccess` and returns 1. Three of the four outcomes, `CIVILIZATION_BLOCKED`, `BIOME_INELIGIBLE` and `CAP_REACHED`, say "0 herbs placed, as expected". That wording is deliberate: nobypass exists to show the gates working, and a gate stopping placement is the correct behaviour. `PLACED` is different. It means every gate let the chunk through, yet `outcome.placed()` can still be 0 when no spot qualifies. In that case the player reads "[nobypass] Placed 0/N herb(s) ..." as a success, which is the same mistake as in the bypass path.

My fix classifies results explicitly. In the bypass handler I add a branch after the two negative checks. If `placed == 0`, it sends a failure and returns 0. By that point the herb resolved and civilization, biome and cap gating were bypassed, so the only thing left that can stop placement is the grass/sky/spacing checks the existing success text already mentions. The failure message says so and keeps the "[bypass]" prefix and the "0/count" shape, so it reads like the other lines this command prints. Because the success path now only sees placements of 1 or more, its "Fewer than requested were placed" note applies only to true partial placements. I update the comment above it to match. I also extend the comment on the return value of `forcePlaceHerbs` to say the placed number can be zero, since the new branch depends on that.

In the nobypass handler I leave the gate outcomes as successes and change only `PLACED`. Its message becomes conditional. When `outcome.placed() > 0` it keeps the existing text unchanged. When it is 0 it reports that the chunk passed every gate but no eligible grass/sky spot was found. The handler probably runs the same spot checks as the bypass path, and the wording is chosen to fit that.

Deciding between `sendFailure` and `sendSuccess` needs a second classification. I can't compare `outcome.result()` against a qualified constant, because I don't want to guess the name of the enum type inside `HerbRespawnHandler`. The file already switches over that value with bare constant labels, so I add a second switch expression the same way. It maps the three gate constants to false and `PLACED` to `outcome.placed() == 0`, and the result is a boolean `failed`. I give it no `default`, for the same reason as the existing switch: if a new result constant is added, both switches stop compiling until someone writes its message and decides whether it counts as a failure. I reword the comment above the message switch to cover both switches, because the old wording ("has no default ... until that constant gets its own message") would now describe only half of what a new constant needs.

I considered folding the failure decision into the existing switch by having it yield a small record or a pair. That would mean defining a new type for one debug handler, and a second exhaustive switch is simpler. I also considered making the gate-blocked outcomes failures, since zero herbs are placed there too. I rejected that. Their messages explicitly call zero placement expected, and nobypass is the tool for checking that gates fire, so a blocked gate means the command worked. Turning those into failures would change behaviour nobody asked to change.

Another option was to return the placed count instead of 1, which would give `/execute store result` something richer. That breaks the documented 1/0 contract and changes results for every successful placement of more than one herb, so I keep `return 1` on success and return 0 only on the new failure paths. I extend the registration comment to say that a forcespawn placing nothing counts as a failure, except a nobypass run stopped by a gate.

Some examples with the default count of 5. A bypass run in a chunk with no usable spot, where `forcePlaceHerbs` returns 0, currently sends a success line "[bypass] Force-placed 0/5 herb(s) in chunk ..." with the fewer-than-requested note and returns 1. After the fix it sends a failure "[bypass] Placed 0/5 herb(s) in chunk ... - no eligible grass/sky spot was found ..." and returns 0. The same run with `forcePlaceHerbs` returning 3 is unchanged: it still sends "Force-placed 3/5" with the note and returns 1. A full placement of 5 still appends the empty string and returns 1.

For nobypass, a `CAP_REACHED` outcome still sends "... already has N wild herbs (at/above cap) - 0 herbs placed, as expected." as a success with result 1. A `PLACED` outcome with `placed()` 2 and `requested()` 4 still sends "[nobypass] Placed 2/4 herb(s) ..." as a success. A `PLACED` outcome with `placed()` 0 and `requested()` 4 currently sends "[nobypass] Placed 0/4 ..." as a success returning 1. After the fix it sends a failure that reports 0/4, the biome and the existing count, with the new explanation, and returns 0.

Edge cases. The unknown-herb and biome-mismatch branches stay where they are and still run before the zero check, so a misspelled herb name is still reported as unknown rather than as a zero placement. The zero check compares with `placed == 0` after the negative cases have already returned, so there is no overlap between the branches. The argument type keeps explicit counts at 1 or more, so "0/0" can't occur from the command line. If the handler ever computes a requested count of 0 for a null `explicitCount`, a `PLACED` outcome with zero placed would now be a failure. That still seems right, because nothing was placed, but it depends on the handler's behaviour.

A test should check four things: bypass with zero placed gives failure feedback and result 0; bypass with a partial placement still succeeds with the note; nobypass `PLACED` with zero placed fails with result 0; and each gate outcome still succeeds with result 1 and its current text.

@@ -62,7 +62,8 @@
         // forcespawn bypass. nobypass takes only a count, and a null count lets the handler
         // choose. Brigadier prefers a matching literal over an argument, so a herb named bypass or
         // nobypass can only be given as forcespawn bypass <herb>. Handlers return 1 on success and
-        // 0 on failure.
+        // 0 on failure. A forcespawn that places no herb at all counts as a failure, except for a
+        // nobypass run stopped by one of its gates, which is the expected result there.
         dispatcher.register(Commands.literal("rpgmythos_debug_herbs")
                 .requires(HerbRespawnDebugCommands::isAllowed)
                 .then(Commands.literal("status").executes(HerbRespawnDebugCommands::status))
@@ -230,7 +231,7 @@
         ChunkPos chunkPos = player.chunkPosition();
         // A negative result means no herb could be resolved: either herbName is unknown, or
         // herbName is null and the biome has no matching herb. Otherwise it is the number actually
-        // placed, which can be below count.
+        // placed, which can be below count and can be zero.
         int placed = HerbRespawnHandler.forcePlaceHerbs(level, chunkPos, herbName, count);
 
         // The named case is tested first so that a misspelled herb is not reported as a biome
@@ -253,8 +254,16 @@
             return 0;
         }
 
-        // The trailing note appears only when fewer herbs were placed than requested; a full
-        // placement appends an empty string.
+        // Nothing placed is a failure even though the herb resolved: with the gating bypassed, only
+        // the grass/sky/spacing checks are left to stop placement, so no spot in the chunk qualified.
+        if (placed == 0) {
+            source.sendFailure(Component.literal("[bypass] Placed 0/" + count + " herb(s) in chunk " + chunkPos + " - no eligible grass/sky spot was found (civilization/biome/cap gating was bypassed)."));
+
+            return 0;
+        }
+
+        // The trailing note appears only when some, but fewer herbs than requested, were placed; a
+        // full placement appends an empty string.
         source.sendSuccess(() -> Component.literal("[bypass] Force-placed " + placed + "/" + count + " herb(s) in chunk " + chunkPos + " (civilization/biome/cap gating bypassed; grass/sky/spacing checks still applied). " + (placed < count ? "Fewer than requested were placed - likely means the chunk lacked enough eligible grass/sky spots." : "")),false);
 
         return 1;
@@ -276,8 +285,9 @@
 
         // biomeKey can be null and is then shown as unknown.
         String biomeDisplay = outcome.biomeKey() != null ? outcome.biomeKey().identifier().toString() : "unknown";
-        // This switch expression over the outcome's result enum has no default. Adding a result
-        // constant stops this from compiling until that constant gets its own message.
+        // Both switch expressions over the outcome's result enum below have no default. Adding a
+        // result constant stops this from compiling until that constant gets its own message and
+        // is classified as a success or a failure.
         String message = switch (outcome.result()) {
 
             case CIVILIZATION_BLOCKED -> "[nobypass] Chunk " + chunkPos + " (biome: " + biomeDisplay + ") " + formatCivilizationReason(outcome.civilizationInfo()) + " - 0 herbs placed, as expected.";
@@ -286,9 +296,24 @@
 
             case CAP_REACHED -> "[nobypass] Chunk " + chunkPos + " (biome: " + biomeDisplay + ") already has " + outcome.existingCount() + " wild herbs (at/above cap) - 0 herbs placed, as expected.";
 
-            case PLACED -> "[nobypass] Placed " + outcome.placed() + "/" + outcome.requested() + " herb(s) in chunk " + chunkPos + " (biome: " + biomeDisplay + ", existing count before placement: " + outcome.existingCount() + ").";
+            case PLACED -> outcome.placed() > 0
+                    ? "[nobypass] Placed " + outcome.placed() + "/" + outcome.requested() + " herb(s) in chunk " + chunkPos + " (biome: " + biomeDisplay + ", existing count before placement: " + outcome.existingCount() + ")."
+                    : "[nobypass] Placed 0/" + outcome.requested() + " herb(s) in chunk " + chunkPos + " (biome: " + biomeDisplay + ", existing count before placement: " + outcome.existingCount() + ") - the chunk passed civilization/biome/cap gating but no eligible grass/sky spot was found.";
         };
 
+        // The gate outcomes are the expected result of a nobypass run and stay successes. A run that
+        // passed every gate but still placed nothing is a failure.
+        boolean failed = switch (outcome.result()) {
+            case CIVILIZATION_BLOCKED, BIOME_INELIGIBLE, CAP_REACHED -> false;
+            case PLACED -> outcome.placed() == 0;
+        };
+
+        if (failed) {
+            source.sendFailure(Component.literal(message));
+
+            return 0;
+        }
+
         source.sendSuccess(() -> Component.literal(message), false);
 
         return 1;
